The Express option tree holds the pickup sites for locker and store pickup methods. Today it is exposed only as a raw nested list of single-key maps. Any screen that needs the option names, the areas under an option, the sites in an area, or one site by its value has to unpack and cast that structure itself. It also has to find the right shipping method in the list by hand.

The checkout should answer these questions directly. Unknown names should give empty results, or no site, instead of failures. Existing lookups must behave exactly as they do now.

The activity parses each shipping method into an Express. When the JSON has an "option" key, parseOptionTree() turns it into optionTree, declared as ArrayList<HashMap<String, ArrayList>>. Each option becomes its own single-key map from the option name to a list of areas. Each area is again a single-key map, from the area name to an ArrayList of Site objects. The raw ArrayList types mean nothing about the inner levels is checked by the compiler.

Nothing in the activity or in Express reads this tree back. Every consumer has to repeat the same walk: iterate the outer list, take the only key of each map, cast the value to a list of maps, do that again for areas, and finally cast to a list of Site. The pickup-site fragment keeps an ArrayList<TTCheckOutActivity.Site> for its areas and finds the "locker-pickup" entry by looping over getExpressList() itself. That probably means this unpacking already lives in fragment code, with unchecked casts spread around.

What I want is a small read API on Express that matches the shape parseOptionTree() builds. It should list the option names in stored order, list the area names for one option, return the sites for an option and area pair, and find a site anywhere in the tree by its value. On the activity side, I want a way to get an Express by shipping method, plus a shortcut that goes from a shipping method and a site value straight to the Site.

I keep the data structure as it is rather than replacing optionTree with typed classes. The field is public and other code may already walk it in its raw form. Changing its type would break those callers, and the task asks for additions only. Typed accessors on top of the existing structure give the convenience without touching anything that already compiles against the field.

For the option and area lookups, I add one private helper that returns the area list for an option name. It scans optionTree for the map that contains the key and casts its value once. If the name is unknown, it returns a fresh empty list, so getAreaNames() and getSites() fall out naturally as empty results. The casts sit in methods marked @SuppressWarnings("unchecked"), which the file already uses on popToCheckoutFragment(). The names come from keySet() of each single-key map, so each map adds exactly one name and the order follows the outer list. That outer order is the order names() gave during parsing.

getSites() returns a copy of the stored site list rather than the list itself. getShippingTypesFor() deliberately hands out its stored list, but for sites a caller is likely to filter or sort what it shows. Sharing the list would quietly change the tree that findSite() searches later. The Site objects themselves are still shared, as they are when read through the raw field.

findSite(value) walks every option, every area and every site. It returns the first Site whose value equals the argument, in tree order, or null. I match on value because Site.value is the field a selection would most likely carry back. The comparison runs site.value.equals(siteValue). The Site JSON constructor fills value through optString, so it is never null, and a null argument simply matches nothing instead of throwing.

On the activity, the new findExpressByMethod() returns the first entry whose shippingMethod equals the argument, or null. That is exactly what findStandardExpress() already does for "express". So findStandardExpress() becomes a one-line call to it with "express", and its result is unchanged: the first match or null. The direction of equals stays express.shippingMethod.equals(...), so a null argument again returns null rather than failing. findSite(shippingMethod, siteValue) chains the two and returns null if either lookup fails.

I considered making the activity-level site search follow findExpressFor(), but that method has different semantics. It lets the last matching entry win and compares addressType for "cvs-pickup". For a plain method-name lookup, "first match", like findStandardExpress() and getExpressTitle(), is the consistent rule. I leave getExpressTitle() alone, since it already does its own first-match loop and works.

An Express built from a Parcel or with the default constructor has an empty optionTree. There, every accessor returns an empty list and findSite() returns null, which is the behaviour I want. If parseExpressList() has not run, getExpressList() on the cart path is an empty list after loadConfigData(), so findExpressByMethod() returns null. On the order-id path, loadConfigData() is skipped and expressList stays null, so these lookups would fail just as findStandardExpress() already does there. That path never reaches the delivery screens, so I do not change it.

Take an Express whose JSON option is {"A":{"areas":{"N":{"sites":{"s1":{"value":"v1"},"s2":{"value":"v2"}}}}}}. Today optionTree is [{A: [{N: [Site(v1), Site(v2)]}]}], and a caller needs two casts to get to Site(v2). With the new methods, getOptionNames() gives ["A"] and getAreaNames("A") gives ["N"]. getSites("A", "N") gives a new two-element list holding the same two Site objects, and findSite("v2") gives the second site. getAreaNames("B") and getSites("A", "X") give empty lists, and findSite("v3") gives null. Suppose the list holds that entry with shippingMethod "locker-pickup" and another with "express". Then findSite("locker-pickup", "v1") returns the first site, and findSite("home", "v1") returns null.

I also update the comments that describe the tree. The optionTree field, the shape comment inside parseOptionTree() and the Site class doc should point at the accessors. The note that the accessors depend on the one-key-per-map shape belongs where that shape is built, so a later change to the parser does not silently break them. The class header gets one sentence about site lookups. No parsing, parcel format, result or message changes.

A test should build an Express from JSON like the example above, with two options and two areas. It should check option and area order against names(), site contents per area, and that mutating the list from getSites() leaves a second call unchanged. It should also check findSite() for hit, miss and null, and that empty or absent "option" gives empty results. On the activity, findStandardExpress() must still return the first "express" entry or null, and findSite() must return null for an unknown method.

@@ -6,7 +6,8 @@
  * and the cart fragment is shown. Fragments feed server JSON into the parse methods, read results
  * back through the getters and move the flow with showCheckoutFragment(), reloadCheckOut() and
  * popToCheckoutFragment(). An order id can also arrive later through onNewIntent(), or through
- * onActivityResult(), which leaves the fragment switch to onResume().
+ * onActivityResult(), which leaves the fragment switch to onResume(). Pickup sites inside an
+ * Express option tree can be looked up by option, by area or by site value.
  */
 package hd.tintint.l.android;
 
@@ -328,13 +329,33 @@
      * Returns the first entry whose shippingMethod is "express", or null when there is none.
      */
     public Express findStandardExpress() {
+        return findExpressByMethod("express");
+    }
+
+    /**
+     * Returns the first entry whose shippingMethod equals the given method, or null when there is
+     * none. Unlike findExpressFor(), the first match wins and addressType is never compared.
+     */
+    public Express findExpressByMethod(String shippingMethod) {
         for (int i = 0; i < getExpressList().size(); i++) {
             Express express = getExpressList().get(i);
-            if (express.shippingMethod.equals("express")) {
+            if (express.shippingMethod.equals(shippingMethod)) {
                 return express;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks in the option tree of the first entry with the given shipping method for a site whose
+     * value equals siteValue. Returns null when the method or the site is unknown.
+     */
+    public Site findSite(String shippingMethod, String siteValue) {
+        Express express = findExpressByMethod(shippingMethod);
+        if (express == null) {
+            return null;
+        }
+        return express.findSite(siteValue);
     }
 
     public String getAddressType() {
@@ -721,7 +742,8 @@
         public ArrayList<String> disabledTypes;
         /**
          * Nested structure produced by parseOptionTree(); it stays an empty list when the JSON has
-         * no "option" key.
+         * no "option" key. Read it through getOptionNames(), getAreaNames(), getSites() and
+         * findSite() instead of casting the raw maps.
          */
         public ArrayList<HashMap<String, ArrayList>> optionTree;
         /**
@@ -772,6 +794,78 @@
         }
 
         /**
+         * Option names in the order the option tree stores them. Empty when there is no tree.
+         */
+        public ArrayList<String> getOptionNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (HashMap<String, ArrayList> option : optionTree) {
+                names.addAll(option.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * The area list stored under an option name, or a new empty list when the name is unknown.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<HashMap<String, ArrayList>> getAreaGroup(String optionName) {
+            for (HashMap<String, ArrayList> option : optionTree) {
+                if (option.containsKey(optionName)) {
+                    return (ArrayList<HashMap<String, ArrayList>>) option.get(optionName);
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Area names under one option, in stored order. Empty for an unknown option.
+         */
+        public ArrayList<String> getAreaNames(String optionName) {
+            ArrayList<String> names = new ArrayList<>();
+            for (HashMap<String, ArrayList> area : getAreaGroup(optionName)) {
+                names.addAll(area.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * Sites of one area under one option. Unlike getShippingTypesFor(), a new list is returned,
+         * so changing it leaves the option tree as it is; the Site objects are shared. Empty when
+         * the option or the area is unknown.
+         */
+        @SuppressWarnings("unchecked")
+        public ArrayList<Site> getSites(String optionName, String areaName) {
+            for (HashMap<String, ArrayList> area : getAreaGroup(optionName)) {
+                if (area.containsKey(areaName)) {
+                    return new ArrayList<Site>((ArrayList<Site>) area.get(areaName));
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Searches every option and area, in stored order, and returns the first site whose value
+         * equals siteValue, or null when there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public Site findSite(String siteValue) {
+            for (HashMap<String, ArrayList> option : optionTree) {
+                for (ArrayList areaGroup : option.values()) {
+                    for (HashMap<String, ArrayList> area : (ArrayList<HashMap<String, ArrayList>>) areaGroup) {
+                        for (ArrayList siteList : area.values()) {
+                            for (Site site : (ArrayList<Site>) siteList) {
+                                if (site.value.equals(siteValue)) {
+                                    return site;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads the six strings in the same order writeToParcel() writes them. The lists and maps
          * are not in the parcel, so they keep the empty values from this().
          */
@@ -802,7 +896,8 @@
             // Each option and each area becomes its own single-key map, in the order names()
             // gives. For example, {"A":{"areas":{"N":{"sites":{"s1":{...}}}}}} becomes [{A: [{N:
             // [Site(s1)]}]}]. Site keys like s1 are dropped; only their values are turned into
-            // Site objects.
+            // Site objects. getOptionNames(), getAreaNames(), getSites() and findSite() rely on
+            // this one-key-per-map shape.
             ArrayList<HashMap<String, ArrayList>> sites = new ArrayList<>();
             for (int i = 0; i < obj.length(); i++) {
                 String optionName = obj.names().optString(i);
@@ -930,6 +1025,8 @@
 
     /**
      * A pickup site read from the innermost "sites" level of an Express option tree.
+     * Express.getSites() and Express.findSite() hand these out without the site keys they were
+     * stored under.
      */
     public static class Site {
         public String name;
